The pinned header on this list cannot be switched off. Screens that reuse it, or its subclasses, sometimes need a plain list for a while, for example during a search or while content is being swapped. Today the only option is a different view class. I want the header to be toggled at runtime. While it is off, the list should lay out, fade and draw exactly like a plain list. Scroll and item-selected listeners set by callers must keep firing throughout. Turning the header back on should bring it back correctly placed, without the caller doing anything else.

Right now the list hooks the helper in at four points around the superclass work, and none of them is conditional. onLayout calls `pinnedHeaderHelper.layout` after `super.onLayout`. getTopFadingEdgeStrength always returns `pinnedHeaderHelper.adjustTopFadingEdge` of the superclass value. dispatchDraw wraps `super.dispatchDraw` between `drawBefore` and `drawAfter`. The constructor also installs the helper as the real scroll and item-selected listener, and setAdapter forwards the adapter. Because nothing can bypass these calls, the only way to get a plain list is to use another class.

I want one boolean on the view that decides whether the helper takes part in the visual hooks. The question is which hooks it should cover. Listener routing has to stay as it is. The overridden setters hand the caller's listener to the helper, and the helper is the list's own listener. If disabling also detached the helper, callers' listeners would stop firing. Re-enabling would then have to reinstall everything through the `super` setters. So while the header is off, scroll and selection events still pass through the helper, and callers see no difference. setAdapter also keeps forwarding. If the adapter changes while the header is off, the helper already holds the right adapter when the header comes back.

The visual hooks are layout, fading edge and drawing, and those are what the flag gates. In dispatchDraw, a disabled view calls only `super.dispatchDraw` and returns, so nothing is painted under or over the rows. In getTopFadingEdgeStrength, I read the superclass strength once. It goes back unchanged when the header is off and goes through `adjustTopFadingEdge` when it is on. Take a superclass strength of 0.5. Today the method returns whatever `adjustTopFadingEdge(0.5f)` gives. With the header off it returns 0.5 exactly, like a plain list, which is right because there is no header covering the top rows. With the header on, the result is the same as today.

Layout is the tricky part. While the header is off, onLayout skips the helper completely, so the helper keeps whatever bounds it saw last. When the header is turned back on, the setter calls `requestLayout()`. If the list's size has not changed, the framework passes `changed == false` to the next onLayout. The helper could probably treat that pass as a no-op and leave the header where it was before it was switched off. To prevent that, I keep a second flag that is set on re-enable and cleared after the next helper layout. That pass calls the helper with `changed || pinnedHeaderLayoutStale`. Say the header is re-enabled and the next pass arrives with `changed=false, l=0, t=0, r=1080, b=1920`. The helper then receives `true` with the same bounds. Later passes go back to passing the framework's own flag.

I considered calling `pinnedHeaderHelper.layout` directly inside the setter with the view's current edges. That would run the helper outside a real layout pass, possibly before the list has positioned its rows. The existing comment in onLayout exists precisely because the helper needs the rows' final bounds. Deferring to the next pass keeps that ordering.

The setter returns early when the value does not change, so repeated calls do not request layouts. On enable it marks the layout stale and requests a layout. In both directions it calls `invalidate()`, so the header appears or disappears and the fading edge is recomputed on the next draw. Disabling needs no layout request, because a plain list's layout does not depend on the helper. A getter goes next to it so callers and subclasses can check the state.

The default is enabled, and the stale flag starts false. Until someone calls the setter, every hook behaves exactly as it does now. The subclass that extends this view inherits the behaviour and needs no changes. The class comment at the top says each of these points always calls into the helper. That stops being true, so I am extending it to describe the switch and which calls still reach the helper. The onOverScrolled override is unrelated to the header and stays as it is.

The onLayout comment about running after the list has positioned its rows still holds. I am adding a short comment there about the forced `changed` flag, because someone reading only that method would otherwise not see why the flag is OR-ed.

A test should check several things. With the header disabled, dispatchDraw never reaches the helper's draw calls, and getTopFadingEdgeStrength equals the superclass value. A caller's scroll listener still fires while the header is off. After enabling again, the first layout pass hands the helper `changed == true` even when the framework passes `false`, and the pass after that hands it the framework's value. Setting the same value twice should not request a layout.

@@ -3,7 +3,8 @@
  * installed as the list's real scroll and item-selected listener. The public listener setters pass
  * the caller's listener to the helper instead of replacing it. Layout, adapter changes, the top
  * fading edge and child drawing each call into the helper at a fixed point around the superclass
- * work.
+ * work. The pinned header can be switched off at runtime; layout, the fading edge and drawing then
+ * skip the helper, while listeners and adapter changes still reach it.
  */
 package app.launcher;
 
@@ -19,6 +20,14 @@
 
     private final PinnedHeaderHelper pinnedHeaderHelper;
 
+    // Whether the helper takes part in layout, fading edge and drawing. Listener routing and
+    // adapter updates go to the helper either way, so its state is current when re-enabled.
+    private boolean pinnedHeadersEnabled = true;
+
+    // Set when headers are re-enabled, so the next layout pass tells the helper that the bounds
+    // it last saw may be stale.
+    private boolean pinnedHeaderLayoutStale;
+
     public PinnedHeaderListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -33,12 +42,38 @@
         return pinnedHeaderHelper;
     }
 
+    /**
+     * Turns the pinned header on or off. While off, the list lays out, fades and draws like a
+     * plain list; scroll and item-selected listeners keep firing as before.
+     */
+    public void setPinnedHeadersEnabled(final boolean enabled) {
+        if (pinnedHeadersEnabled == enabled) {
+            return;
+        }
+        pinnedHeadersEnabled = enabled;
+        if (enabled) {
+            pinnedHeaderLayoutStale = true;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public boolean isPinnedHeadersEnabled() {
+        return pinnedHeadersEnabled;
+    }
+
     @Override
     @SuppressLint("WrongCall")
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The helper runs after the list has positioned its rows, so it sees their final bounds.
         super.onLayout(changed, l, t, r, b);
-        pinnedHeaderHelper.layout(changed, l, t, r, b);
+        if (!pinnedHeadersEnabled) {
+            return;
+        }
+        // After re-enabling, the helper missed every layout pass while it was off, so it is told
+        // the bounds changed even if this pass alone would not say so.
+        pinnedHeaderHelper.layout(changed || pinnedHeaderLayoutStale, l, t, r, b);
+        pinnedHeaderLayoutStale = false;
     }
 
     @Override
@@ -60,12 +95,21 @@
 
     @Override
     protected float getTopFadingEdgeStrength() {
-        return pinnedHeaderHelper.adjustTopFadingEdge(super.getTopFadingEdgeStrength());
+        final float strength = super.getTopFadingEdgeStrength();
+        if (!pinnedHeadersEnabled) {
+            // With no header over the top rows, the list's own fade applies unchanged.
+            return strength;
+        }
+        return pinnedHeaderHelper.adjustTopFadingEdge(strength);
     }
 
     @Override
     public void dispatchDraw(final Canvas canvas) {
         // The helper draws before and after the rows, so it can paint both under and over them.
+        if (!pinnedHeadersEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         pinnedHeaderHelper.drawBefore(canvas);
         super.dispatchDraw(canvas);
         pinnedHeaderHelper.drawAfter(canvas);
